Scrolling the phase strip is unreliable. When a hidden phase lies next to the current one, the previous and next buttons jump to the wrong place, so next can throw the user back to the start and the later phases stay out of reach. Any new layout also discards the position the user scrolled to and returns to the first visible phase the application set. The mouse wheel does nothing over the strip.

Scrolling should step over hidden phases, keep its place across layouts until the application sets a new first visible phase, and follow the wheel. When every phase fits, the wheel should scroll the surrounding page.

The strip scrolls in whole phases. scrollPrev and scrollNext read the scroll bar value, ask getPhaseAtPos which phase sits there, then decrement or increment that index and hand it to scrollTo. Nothing in that arithmetic asks whether the neighbour is visible. scrollTo then reads the bounds of whatever phase it is given, adds the icon width and moves the scroll bar there.

That goes wrong for a hidden phase. Layout managers generally leave invisible components alone, so a phase that is hidden before the first layout keeps empty bounds with x at 0, and one that is hidden later keeps whatever bounds it last had. Either way the number scrollTo reads does not describe a place in the strip as it is now drawn.

Take five phases, each 100 pixels wide with an icon width of 10, where index 2 is hidden from the beginning and the view is 150 wide. Index 0 sits at x 0, index 1 at 100, index 3 at 200 and index 4 at 300. With the scroll bar at 110, pressing next finds index 1, increments to 2 and scrolls to 0 plus 10, which is the start. Pressing it again leads back to 110, so the user goes round in a circle. Previous from 210 finds index 3, goes to 2 and also lands at 10, skipping index 1.

With a search for the next visible index, the same press from 110 starts at index 2, passes over it, finds index 3 and scrolls to 210. The largest scroll value here is 400 minus 150, so 210 is reachable. Previous from 210 starts looking at index 2, settles on index 1 and gives 110. The two buttons then undo each other in this case.

The second problem is in validateTree, which calls scrollToFirstVisiblePhase after every validation. That method only knows mFirstVisiblePhase, the value that setFirstVisiblePhase stores, and neither button writes to it. If the application names index 0 and the user has gone to 210, the next validation puts the strip back at 10. Such validations are ordinary events: a resized window causes one, and probably so does the changed icon in the areas beside the strip.

The obvious shortcut is to let the buttons overwrite mFirstVisiblePhase. I don't want that, because the field holds what the application asked for and I would lose it as a fallback. Dropping the call from validateTree is no good either: setFirstVisiblePhase may run before the phases have bounds, and then the scroll after the layout is the one that counts. So I keep the application's value and add a separate field, mScrollAnchor, for the phase that was scrolled to afterwards.

The anchor is the phase object rather than a pixel value or an index. A pixel value stops meaning the same thing once a phase changes width or becomes hidden, and an index can point at a different phase when phases are inserted. On validation I look the object up among the current phases. If it is still there the strip goes back to it; if it has gone, the anchor is cleared and the application's first visible phase applies as before. Phases rebuilt as new objects therefore fall back too, which seems the honest result.

setFirstVisiblePhase clears the anchor before it scrolls, so an explicit request from the application always wins, even when it repeats the same id. scrollToPhase records the anchor, because it is the public way to move the strip and the buttons can then go through it. WdpPhase calls scrollToPhase with its own index, so a position reached that way now survives a layout as well. When exactly it makes that call still has to be checked, but keeping the place is what the request asks for.

An index can be hidden without any button being involved: the application may name a hidden phase, or the anchor itself may be hidden later. For that reason scrollTo resolves its index too. It takes the first visible phase at or after the index and, failing that, the nearest one before it. If no phase is visible it leaves the scroll bar alone. I keep the anchor on the hidden phase, so the strip returns to it once it is shown again and a layout follows.

getNextPhaseIndex and getLastPhaseIndex already contain the two directions of this search, but their fallbacks are wrong for scrolling. The first returns 0 when nothing is found, which is precisely the jump to the start I want to avoid. I move the loop into one helper that returns -1, and both public methods translate that into the fallback they have today, 0 and the last index. updateFirstVisiblePhases and WdpPhase depend on some of these results, so they must not shift.

For the wheel, the scroll pane is created with both scroll bars set to never. The standard Swing wheel handling moves a scroll bar that is shown, so it has nothing to work with here. I switch it off and register the pane itself as listener. Each notch is one step of scrollPrev or scrollNext, subject to the same enabled state as the buttons, so a rotation of 2 from 10 in the example goes through 110 to 210. The scroll bar notifies its listeners synchronously, which means the enabled state is fresh before each further notch.

A pane with a wheel listener receives the event in place of its ancestors, so a strip that fits completely would be a dead spot on a scrolling page. When both buttons are disabled I convert the event and dispatch it to the enclosing JScrollPane, if there is one. I do not pass it on when the strip merely reaches one end, because the page would then start moving in the middle of a gesture meant for the phases.

Two details stay as they are. When no earlier visible phase exists and the value is above 0, scrollPrev still goes to 0; I only add the first visible phase as anchor there, so a later layout scrolls to that phase and not to an older anchor. When the last visible phase is wider than the view, next has no phase to go to and does nothing, as it does today for the last index. Scrolling inside a single phase would be a different feature.

Tests should fix the five-phase case in both directions, with the hidden phase in the middle, at the front and at the end, where next must stay put instead of returning to the start. They should scroll, invalidate and validate, and expect the same value; then call setFirstVisiblePhase and expect the application's phase; then remove the anchored phase and expect the fallback. For the wheel, a rotation of 2, a rotation against a disabled direction, and a strip that fits inside an outer scroll pane cover the branches.

@@ -31,6 +31,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Phase indicator component.
@@ -77,7 +80,14 @@
      */
     private WdpPhaseScrollPane mPhasesScrollPane;
 
+    /** ID of the first visible phase as set by the application.
+     */
     private String mFirstVisiblePhase;
+
+    /** Phase the strip was scrolled to after the application has set the first
+     *  visible phase. Null if the position of the application is still valid.
+     */
+    private WdpPhase mScrollAnchor;
 
     private String mSelectedPhase;
 
@@ -332,10 +342,51 @@
     }
 
 
+    /**
+     * Sets the first visible phase and scrolls to it.
+     * A position the user has scrolled to before is given up.
+     *
+     * @param phaseId the ID of the phase
+     */
     public void setFirstVisiblePhase(String phaseId) {
         mFirstVisiblePhase = phaseId;
+        mScrollAnchor = null;
 
         scrollToFirstVisiblePhase();
+    }
+
+
+    /**
+     * Scrolls back to the current position after the phases got a new layout.
+     * The phase which was scrolled to last is preferred as long as it belongs to
+     * this phase indicator. Otherwise the first visible phase set by the
+     * application is used.
+     */
+    private void restoreScrollPosition() {
+        int num = getPhasePosition(mScrollAnchor);
+        if (num >= 0) {
+            mPhasesScrollPane.scrollTo(num);
+        } else {
+            mScrollAnchor = null;
+            scrollToFirstVisiblePhase();
+        }
+    }
+
+
+    /**
+     * Get the position of a phase object in the phases pane.
+     *
+     * @param phase the phase to look for, may be null
+     * @return the zero based position, -1 if the phase is not in the pane
+     */
+    private int getPhasePosition(WdpPhase phase) {
+        if (phase != null) {
+            for (int i = 0; i < getPhasesCount(); i++) {
+                if (getPhase(i) == phase)
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -351,20 +402,45 @@
     }
 
     public int getNextPhaseIndex(int idx) {
-        for (int i = idx; i < getPhasesCount(); i++) {
+        int next = findVisiblePhaseIndex(idx, 1);
+        return next >= 0 ? next : 0;
+    }
+
+
+    public int getLastPhaseIndex() {
+        int last = findVisiblePhaseIndex(getPhasesCount() - 1, -1);
+        return last >= 0 ? last : getPhasesCount() - 1;
+    }
+
+
+    /**
+     * Search for a visible phase in one direction.
+     *
+     * @param start the index to start with, it is part of the search
+     * @param step  1 to search towards the end, -1 to search towards the start
+     * @return index of the first visible phase found, -1 if there is none
+     */
+    private int findVisiblePhaseIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < getPhasesCount(); i += step) {
             if (getPhase(i).isVisible())
                 return i;
         }
-        return 0;
-    }
-
-
-    public int getLastPhaseIndex() {
-        for (int i = getPhasesCount() - 1; i >= 0; i--) {
-            if (getPhase(i).isVisible())
-                return i;
-        }
-        return getPhasesCount() - 1;
+        return -1;
+    }
+
+
+    /**
+     * Get the visible phase which is nearest to the passed in index.
+     * Phases at or after the index are preferred to the ones before it.
+     *
+     * @param idx the index of a phase, which may be hidden
+     * @return index of a visible phase, -1 if all phases are hidden
+     */
+    private int getNearestVisiblePhaseIndex(int idx) {
+        int nearest = findVisiblePhaseIndex(idx, 1);
+        if (nearest < 0)
+            nearest = findVisiblePhaseIndex(idx, -1);
+        return nearest;
     }
 
 
@@ -462,7 +538,14 @@
     }    
 
 
+    /**
+     * Scrolls to a phase and keeps this position when the phases get a new layout.
+     * The position is valid until the application sets the first visible phase.
+     *
+     * @param index the index of the phase
+     */
     public void scrollToPhase(int index) {
+        mScrollAnchor = getPhase(index);
         mPhasesScrollPane.scrollTo(index);
     }
 
@@ -751,7 +834,10 @@
     /**
      * ScrollPane containing all the phase items.
      */
-    class WdpPhaseScrollPane extends JScrollPane implements AdjustmentListener {
+    class WdpPhaseScrollPane extends JScrollPane
+        implements AdjustmentListener,
+                   MouseWheelListener
+    {
         JButton mPrev;
         JButton mNext;
 
@@ -759,6 +845,10 @@
             super(view,
                   JScrollPane.VERTICAL_SCROLLBAR_NEVER,
                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+            // The default wheel handling needs a visible scrollbar, use our own.
+            setWheelScrollingEnabled(false);
+            addMouseWheelListener(this);
 
             // Use our own buttons for scrolling.
             setScrollButtons(prev, next);
@@ -870,6 +960,7 @@
 
         /**
          * Scroll to PhaseIndicator phase with number <code>num</code>
+         * If this phase is hidden, the nearest visible phase is used instead.
          * @param num The zero based start
          */
         protected void scrollTo(int num) {
@@ -883,10 +974,11 @@
                 num = phaseCount-1;
             }
 
-            if (num >= 0 && num < phaseCount) {
-                WdpPhase phase = getPhase(num);
-                Rectangle rect = phase.getBounds();
-                int x = rect.x + phase.getIconWidth();
+            // The bounds of a hidden phase are not maintained by the layout.
+            int visibleIdx = getNearestVisiblePhaseIndex(num);
+            if (visibleIdx >= 0) {
+                WdpPhase phase = getPhase(visibleIdx);
+                int x = phase.getBounds().x + phase.getIconWidth();
                 getHorizontalScrollBar().setValue(x);
             }
         }
@@ -913,40 +1005,77 @@
 
         /**
          * Scroll to the previous phase.
-         * Finds the phase at the current scrollpos and scrolls to the one before it.
+         * Finds the phase at the current scrollpos and scrolls to the visible one
+         * before it.
          */
         private void scrollPrev() {
             // Current scroll position
             int scrollVal = getHorizontalScrollBar().getValue();
-            // Current phaseindex at this position
-            int currPhaseIdx = getPhaseAtPos(scrollVal);
-
-            if (currPhaseIdx > 0) {
+            // Visible phase before the one at this position
+            int prevPhaseIdx = findVisiblePhaseIndex(getPhaseAtPos(scrollVal) - 1, -1);
+
+            if (prevPhaseIdx >= 0) {
                 // scroll to previous phase
-                --currPhaseIdx;
-                scrollTo(currPhaseIdx);
+                scrollToPhase(prevPhaseIdx);
             } else if (scrollVal > 0) {
                 // scroll to start position
+                mScrollAnchor = getPhase(getFirstPhaseIndex());
                 getHorizontalScrollBar().setValue(0);
             }
         }
 
         /**
          * Scroll to the next phase.
-         * Finds the phase at the current scrollpos and scrolls to the one after it.
+         * Finds the phase at the current scrollpos and scrolls to the visible one
+         * after it.
          */
         private void scrollNext() {
             // Current scroll position
             int scrollVal = getHorizontalScrollBar().getValue();
-            // Current phaseindex at this position
-            int currPhaseIdx = getPhaseAtPos(scrollVal);
-
-
-            if (currPhaseIdx < getPhasesCount()-1) {
+            // Visible phase after the one at this position
+            int nextPhaseIdx = findVisiblePhaseIndex(getPhaseAtPos(scrollVal) + 1, 1);
+
+            if (nextPhaseIdx >= 0) {
                 // scroll to next phase
-                ++currPhaseIdx;
-                scrollTo(currPhaseIdx);
-            }
+                scrollToPhase(nextPhaseIdx);
+            }
+        }
+
+        /**
+         * Implement the MouseWheelListener.
+         * Each notch of the wheel scrolls by one phase, like a click on the
+         * corresponding scroll button.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!mPrev.isEnabled() && !mNext.isEnabled()) {
+                // All phases are in view, there is nothing to scroll here.
+                passOnWheelEvent(e);
+                return;
+            }
+
+            int rotation = e.getWheelRotation();
+            for (int i = Math.abs(rotation); i > 0; i--) {
+                // The buttons are updated by each scroll step.
+                if (rotation < 0) {
+                    if (mPrev.isEnabled())
+                        scrollPrev();
+                } else {
+                    if (mNext.isEnabled())
+                        scrollNext();
+                }
+            }
+            e.consume();
+        }
+
+        /**
+         * Hand a wheel event over to the scrollpane around the phase indicator,
+         * so that the page can be scrolled while the mouse is over the phases.
+         */
+        private void passOnWheelEvent(MouseWheelEvent e) {
+            Container outer = SwingUtilities.getAncestorOfClass(JScrollPane.class,
+                                                                WdpPhaseIndicator.this);
+            if (outer != null)
+                outer.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, outer));
         }
     }
 
@@ -1015,11 +1144,12 @@
 
 
     /** 
-     * Overrides the JComponents method to scroll to the first visible phase.
+     * Overrides the JComponents method to keep the scroll position. This is the
+     * phase scrolled to last or the first visible phase set by the application.
      */
     protected void validateTree() {
         super.validateTree();
-        scrollToFirstVisiblePhase();
+        restoreScrollPosition();
     }
 
     /**
